The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, always reopens the starting folder, even if the user had gone several folders deep. The scroll position is lost too. Pressing Back to a parent folder shows the parent's listing from the top, so the folder the user just left can end up off screen in a long list. The picker should reopen the folder that was showing, at the same scroll position, after it is recreated. Going up should keep the folder just left in view. Today browsing deep trees is tedious.

Today the only record of the folder being browsed is the FileAdapter on the list. onCreate always builds the first adapter from DEFAULT_PATH, or from Config.getAppDir when that extra is empty. Tapping a folder replaces the adapter with a new one for that folder, and Back replaces it with one for the parent. Nothing writes the current folder anywhere else. When the activity is recreated, for example on rotation or after the system kills it in the background, onCreate runs again with the same launching intent and starts over at the default folder.

Here is a concrete case. The picker opens on the app directory, say /sdcard/GeoPro. The user taps "maps", then "2023", then rotates the phone. The current code shows /sdcard/GeoPro again and the user has to tap back down. After the change, onCreate finds /sdcard/GeoPro/maps/2023 in the saved state and lists that folder. It also restores the first visible row and its offset.

The Back path has a smaller version of the same problem. Going up from /sdcard/GeoPro/maps to /sdcard/GeoPro builds a fresh adapter, and the list starts at row 0. If the parent holds many entries and "maps" sits far down, the user loses sight of where they came from. After the change, Back lists the parent and then scrolls so the child folder it left is visible.

To carry the folder across recreation, I override onSaveInstanceState. It writes the current adapter's getCurrentFile().getPath() under a private key, along with the list's first visible position and the top offset of its first child. onCreate passes savedInstanceState to a small restore helper. That helper returns null when there is no state or no saved path, so a fresh launch behaves exactly as it does now. The default folder is still created when it is missing and then listed. The mkdirs step and its comment move inside the branch that uses the default folder. That keeps a restored folder from being created on disk just because its path was remembered.

The saved folder may have vanished in the meantime, for example if it was deleted while the app was in the background. Listing a missing folder would give an empty screen, because listFiles returns null and the adapter stays empty. So the restore helper walks up with getParentFile until it finds something that isDirectory, and returns that nearest existing ancestor. If nothing on the path exists, the loop ends at null and onCreate falls back to the default folder as before. I only reapply the saved scroll position when the folder actually restored has the same path as the one saved. Row 12 of a deleted subfolder means nothing in its parent.

I considered the alternative of storing the folder in SharedPreferences, so the picker would reopen the last folder even on a fresh launch. That would change what callers get today. MainActivity passes DEFAULT_PATH set to Config.getDataDir for the .wgs mode precisely so the picker starts there, and the tests open the activity with a specific DEFAULT_PATH and expect its contents. Instance state only applies to recreation of the same activity instance, so the launching intent keeps full control of where a new picker starts.

For the scroll position, I store the first visible position and the top of child 0, minus the list's top padding. On restore I use setSelectionFromTop. This is the usual pairing of values. It doesn't depend on the list's own saved state, which belongs to whatever adapter the list had before. When the list has no children, getChildAt(0) is null and I store an offset of 0.

Navigation is now set up from three places: onCreate, the folder tap, and Back. So I route all three through a showFolder helper that installs a new FileAdapter. This makes no difference in behaviour, and the adapter stays the single record of the current folder that onSaveInstanceState reads. The Back branch calls showFolder on the parent and then a selectChild helper. selectChild asks the new adapter for getPosition of the folder just left and, if the position is not negative, calls setSelection on it. ArrayAdapter.getPosition relies on equals, and File.equals compares paths. The entries come from the parent's listFiles, so their paths are the parent path plus the child name. That matches getParentFile's child as long as the starting path is in normal form, which File already ensures when it is built.

Some things do not change. onBackPressed still closes the activity at the external storage root or at a folder with no parent, and still goes up one folder otherwise. The filename pattern, the order of entries (still the order listFiles returns), the header text set in the FileAdapter constructor, and the SELECTED_FILE result are all untouched. So the zip-mode listing stays d.txt, e.zip, f.dxf, sub, in the order listFiles returns them. The selectable flag and the pattern are recomputed from the intent in onCreate, so a recreated picker filters and selects exactly as the original did.

Because restoring can land on the filesystem root, a restored picker may climb all the way up before stopping. Back still behaves correctly there, since getParentFile is null at the root and the activity simply closes.

The header comment at the top says the current location lives only in the adapter. That stops being true in spirit once the path also goes into the saved state, so I rewrite it. It now explains that the folder and scroll position are saved and restored, and that going up keeps the folder just left in view. The comment on the Back branch is extended in the same way.

A test should cover several behaviours. Recreating the activity after navigating into a subfolder should show the subfolder's contents, not the default folder's. A saved folder that was deleted before recreation should reopen its parent. A saved state with no usable path should open DEFAULT_PATH as it does today. Pressing Back from a DEFAULT_PATH of dir/sub should list dir with the list's selection on the entry for sub. The existing expectations about the first listing and about what Back and selection return should keep passing unchanged.

One detail is the ordering inside onCreate. showFolder must run before setSelectionFromTop, because the selection applies to the adapter installed at that moment. The list and txt_parent are still bound before the first adapter is built, so the header shows the restored folder's name just as it shows the default folder's name today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse folders and pick one file, returning its path to the caller. onCreate
- * chooses a filename pattern from the IS_ZIP and "mode" extras, opens DEFAULT_PATH or the app
- * directory, and installs a FileAdapter. Each adapter lists one folder's subfolders plus its
- * matching files and remembers that folder, so the current location lives only in the adapter.
- * Tapping a folder or pressing Back swaps in a new adapter for the child or the parent. Tapping a
- * file, when SELECTABLE allows, returns its path under SELECTED_FILE with RESULT_OK.
+ * chooses a filename pattern from the IS_ZIP and "mode" extras, opens the folder kept in the
+ * saved instance state if there is one (or its nearest existing ancestor), else DEFAULT_PATH or
+ * the app directory, and installs a FileAdapter. Each adapter lists one folder's subfolders plus
+ * its matching files and remembers that folder; onSaveInstanceState stores that folder and the
+ * scroll position so a recreated activity reopens the same place. Tapping a folder or pressing
+ * Back swaps in a new adapter for the child or the parent; going up scrolls to the folder just
+ * left. Tapping a file, when SELECTABLE allows, returns its path under SELECTED_FILE with
+ * RESULT_OK.
  */
 package com.galverix.geopro.ui;
 
@@ -44,6 +47,13 @@
     public static final String SELECTABLE = "can_select";
 
     public static final String IS_ZIP = "is_zip";
+
+    // keys for the browsing place kept across recreation
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     // list File
     private ListView list;
@@ -90,13 +100,27 @@
             default_dir = new File(default_path);
         }
 
-        // A missing folder is created so the first listing has something to read; if creation
-        // fails, listFiles returns null and the list starts empty.
-        if (!default_dir.exists()) {
-            default_dir.mkdirs();
-        }
-
-        list.setAdapter(new FileAdapter(this, default_dir));
+        // A recreated activity reopens the folder it showed before, or its nearest ancestor that
+        // still exists if that folder went away meanwhile.
+        File start_dir = restoreFolder(savedInstanceState);
+
+        if (start_dir == null) {
+            // A missing folder is created so the first listing has something to read; if creation
+            // fails, listFiles returns null and the list starts empty.
+            if (!default_dir.exists()) {
+                default_dir.mkdirs();
+            }
+            start_dir = default_dir;
+        }
+
+        showFolder(start_dir);
+
+        // The saved scroll position only means something in the very folder it was taken in.
+        if (savedInstanceState != null
+                && start_dir.getPath().equals(savedInstanceState.getString(STATE_CURRENT_DIR))) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,7 +130,7 @@
                 File f = (File) list.getAdapter().getItem(position);
 
                 if (f.isDirectory()) {
-                    list.setAdapter(new FileAdapter(FileExplore.this, f));
+                    showFolder(f);
                 } else {
                     // With SELECTABLE false, files are shown but tapping them does nothing.
                     if (selectable) {
@@ -132,9 +156,69 @@
         if (f.equals(Environment.getExternalStorageDirectory()) || f.getParentFile() == null) {
             super.onBackPressed();
         } else {
-            // Going up builds a fresh listing of the parent folder.
-            list.setAdapter(new FileAdapter(FileExplore.this, f.getParentFile()));
-        }
+            // Going up builds a fresh listing of the parent folder and scrolls it to the folder
+            // just left, so the user keeps their place.
+            showFolder(f.getParentFile());
+            selectChild(f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_DIR, adapter.getCurrentFile().getPath());
+
+        // The first visible row and its offset are stored with the folder so that both are
+        // restored together once the folder is listed again.
+        View top_view = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,
+                top_view == null ? 0 : top_view.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Replaces the listing with one of the given folder. The adapter stays the only record of the
+     * current folder; onSaveInstanceState reads it from there.
+     */
+    private void showFolder(File dir) {
+        list.setAdapter(new FileAdapter(FileExplore.this, dir));
+    }
+
+    /**
+     * Scrolls the current listing so the given entry is visible, if the listing holds it.
+     */
+    private void selectChild(File child) {
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        int position = adapter.getPosition(child);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or its nearest existing ancestor, or null
+     * when nothing was saved or no part of the saved path exists any more.
+     */
+    private File restoreFolder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null || path.equals("")) {
+            return null;
+        }
+
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     private class FileAdapter extends ArrayAdapter<File> {
